The end-to-end tests only ever run the mod at its default settings: a detection radius that leaves a creeper at 8.5 alone, a 40-tick decision limit shown as "2.0 s", and teleports of 20 to 50 blocks. Nothing shows that a changed config file actually changes the game, and nothing shows that in-range values survive loading unchanged. A hard-coded number in the mod would pass every test today. The suite should cover non-default radius, time limit, teleport distance, and in-bounds values, so users can trust that editing the config changes the game.

Every gameplay test starts from the same state, because newWorldWithDefaultConfig deletes the config file and calls NegotiationConfig.load() before each test. Each world then runs with the defaults. The radius check relies on a creeper at 3 being claimed and one at 8.5 being left alone. The timeout tests count to 40 server ticks. The rendering test expects "Time left: 2.0 s". The teleport test accepts a distance between 19 and 51. All of these numbers are the defaults, so the suite cannot tell a mod that reads its settings from one that has the same values built in.

Only two tests set the config at all, and neither closes this gap. configBelowItsFloorsIsReadAndWrittenBackSanitized checks values below their floors. convertPicksTheWorldsOutcomeOrExplodesWhenDisabled switches enableConversion off and keeps the limit and distances at the defaults. Radius, time limit and teleport distances are never set to anything else, and no test checks that an in-range value passes through load untouched. A sanitizer that clamped everything to its floor would still pass the floor test for most fields.

I want one test per setting that moves the value away from its default and watches the game follow it, plus one load test with in-bounds values. This follows the file's own approach: stubbed server, real ticks, and assertions on entity fields and the client screen. That keeps the new cases as end-to-end as the rest.

The existing way to set a config is useConfig(String), which takes hand-written JSON. That is right for the floor test, where the raw text matters: the radius there is written as the integer 0. For the new cases it would mean copying the same five-key JSON string four or five times with one number changed. I will add an overload, useConfig(ConfigValues), that serializes the record with Gson and hands the result to the string version. The start-up test already relies on Gson mapping ConfigValues to and from the mod's JSON keys, so toJson writes a file the mod reads the same way. The convert test's literal can then become new ConfigValues(8.0D, 40, 20, 50, false), with the same values and its comment still true. I keep useConfig(String) as it is, since the floor test needs the raw text.

For loading, configWithinItsBoundsIsKeptAsWritten writes new ConfigValues(12.5D, 60, 30, 35, false). Every field is above the floors the other test shows (radius 1.0, limit 10, distance 4), and the maximum is above the minimum. It asserts that NegotiationConfig.values() and the rewritten file both equal the input. Today this is untested: a load that always clamped to floors would fail here but still pass the floor test on most fields. I avoid very large values, because the floor test says nothing about upper limits and I do not want to guess at a cap.

For the radius, a wider setting of 12 should claim the creeper at 8.5 that the default ignores, while one at 15 stays free. I check the tag, aiDisabled and the open screen, as creeperWithinRadiusIsFrozenAndOpensTheScreen does. Then a radius of 2 and a fresh world with newWorld(0) should leave the creeper at 3 alone with no screen. Under the old default that creeper would be claimed. The fresh world matters because the first world still holds an open session with its own Steve. The same pattern appears in the existing radius test, which calls newWorld mid-test. That old session only opened its screen when it was claimed, so it probably does not reopen anything on the next tick, and assertNull on CLIENT.field_1755 should hold.

For the time limit, the count must match unansweredNegotiationExplodesAfterTheTimeLimit. There, the claiming tick is tick 1, ticks 1 to 39 keep the fuse at -1, and the 40th tick ignites the creeper. With a limit of 60, the claiming tick is tick 1, ticks 2 to 59 keep the fuse at -1, and tick 60 ignites. The key point is that the creeper stays frozen well past tick 40, where the old code path would already have ignited it. The rendered screen should show the new limit too: the rendering test's seven texts, with the last one "Time left: 3.0 s", since 60 ticks at 20 a second is 3.0. ClientNegotiationState.ticksRemaining() should read 60 rather than 40.

The same check at the floor is worth running. The floor test shows that 3 is raised to 10, so 10 itself should be accepted unchanged. The screen should show "Time left: 0.5 s" and the creeper should ignite on tick 10. This covers the low end and the text formatting of a fractional second. Both runs share their steps, so I put them in a private helper, assertTimeLimit(int limit, String timeLeft), next to the test. It comparing the whole label list with List.of, as the rendering test does, so I rely only on what that test already uses of context.texts.

For teleport, setting minimum and maximum both to 70 gives a distance the defaults could never produce, since their range ends at 50. With equal bounds there is one target distance, so I check the same one-block margin as the default test: above 69 and below 71. As before, the distance is Math.hypot of x and z from the origin where the player stands.

Here are the concrete before and after cases. A creeper at x 8.5 today, under the default radius, is never tagged cn_negotiating. Under the new radius-12 case it must be tagged and frozen. A creeper at x 3 with the limit set to 60 would, if the mod ignored the file, be ignited on tick 40. The new test asserts it is still unignited after tick 59 and ignited on tick 60, with fuseSpeed 1.

There are a few edge cases in the setup. useConfig changes the config after the per-test world already exists, but nothing has ticked yet, so the first claim reads the new values. The convert test already depends on config changes taking effect at runtime, and so do these tests. When a test needs a second setting, I call newWorld(0) after useConfig, so the earlier player's session and the cooldown from playerGetsNoNegotiationForOneHundredTicksAfterOne's rule cannot carry over. The convert test shows a new world's Steve can negotiate straight after the last world's Steve did.

The class header comment says tests change the config through useConfig, which is still true. I will extend it to mention the two forms and that each setting is also run away from its default. No existing assertion is loosened. The only change to an existing test is how the convert test's config is written, and the values are identical. No import is needed, because ConfigValues, Gson, List and class_332 are already imported.

@@ -3,8 +3,10 @@
  * ExampleHost. Each test then builds a world with a player, spawns creepers, advances time with
  * server.tick(), and reads entity fields, the world's entity and drop lists, and the screen open
  * on the client. The config file is shared state: it is deleted and reloaded before each test so
- * values start from defaults, and tests change it through useConfig. A decision takes two ticks,
- * one for the server to open the screen and one to apply the pressed button. Two tests call mod
+ * values start from defaults, and tests change it through useConfig, as raw JSON or as ConfigValues.
+ * Each setting is also run at values other than its default, to show the game follows the file and
+ * not built-in numbers. A decision takes two ticks, one for the server to open the screen and one
+ * to apply the pressed button. Two tests call mod
  * logic directly: the weighted conversion roll and ordinal decoding.
  */
 package com.cylarix.creepernegotiation;
@@ -113,6 +115,14 @@
         NegotiationConfig.load();
     }
 
+    /**
+     * Writes the values under the keys the mod reads, the same mapping the start-up test reads the
+     * file back with.
+     */
+    private static void useConfig(ConfigValues values) throws Exception {
+        useConfig(new Gson().toJson(values));
+    }
+
     @Test
     void startWritesMissingConfigWithDefaults() {
         assertEquals(ConfigValues.defaults(), new Gson().fromJson(configWrittenAtStart, ConfigValues.class));
@@ -131,6 +141,16 @@
     }
 
     @Test
+    void configWithinItsBoundsIsKeptAsWritten() throws Exception {
+        // Every value clears its floor and the maximum is above the minimum, so what load reads and
+        // writes back must be exactly what was written.
+        ConfigValues custom = new ConfigValues(12.5D, 60, 30, 35, false);
+        useConfig(custom);
+        assertEquals(custom, NegotiationConfig.values());
+        assertEquals(custom, new Gson().fromJson(Files.readString(CONFIG), ConfigValues.class));
+    }
+
+    @Test
     void creeperWithinRadiusIsFrozenAndOpensTheScreen() {
         class_1548 near = creeper(3);
         class_1548 beyond = creeper(8.5D);
@@ -151,6 +171,27 @@
         saved.method_5977(true);
         server.tick();
         assertInstanceOf(NegotiationScreen.class, CLIENT.field_1755);
+    }
+
+    @Test
+    void detectionRadiusFollowsTheConfig() throws Exception {
+        // A radius of 12 claims the creeper at 8.5 that the default leaves alone, but not one at 15.
+        useConfig(new ConfigValues(12.0D, 40, 20, 50, true));
+        class_1548 wide = creeper(8.5D);
+        class_1548 beyond = creeper(15);
+        server.tick();
+        assertTrue(wide.method_5752().contains(NEGOTIATING) && wide.aiDisabled);
+        assertFalse(beyond.method_5752().contains(NEGOTIATING) || beyond.aiDisabled);
+        assertInstanceOf(NegotiationScreen.class, CLIENT.field_1755);
+
+        // A radius of 2 leaves the creeper at 3 alone, which the default would claim, and no screen
+        // opens.
+        useConfig(new ConfigValues(2.0D, 40, 20, 50, true));
+        newWorld(0);
+        class_1548 outside = creeper(3);
+        server.tick();
+        assertFalse(outside.method_5752().contains(NEGOTIATING) || outside.aiDisabled);
+        assertNull(CLIENT.field_1755);
     }
 
     @Test
@@ -192,6 +233,17 @@
     }
 
     @Test
+    void teleportDistanceFollowsTheConfig() throws Exception {
+        // Minimum and maximum are both 70, beyond the default maximum of 50, so the creeper must land
+        // about 70 blocks out, with the same one-block margin as above.
+        useConfig(new ConfigValues(8.0D, 40, 70, 70, true));
+        class_1548 creeper = creeper(3);
+        press(DecisionOption.TELEPORT);
+        double distance = Math.hypot(creeper.method_23317(), creeper.method_23321());
+        assertTrue(distance > 70 - 1 && distance < 70 + 1, "distance " + distance);
+    }
+
+    @Test
     void convertPicksTheWorldsOutcomeOrExplodesWhenDisabled() throws Exception {
         class_1548 creeper = creeper(3);
         press(DecisionOption.CONVERT);
@@ -201,8 +253,7 @@
 
         // The limit and distances match those the other tests expect; only enableConversion is
         // switched off.
-        useConfig("{\"creeperDetectionRadius\": 8, \"decisionTimeLimit\": 40, \"teleportDistanceMin\": 20,"
-                + " \"teleportDistanceMax\": 50, \"enableConversion\": false}");
+        useConfig(new ConfigValues(8.0D, 40, 20, 50, false));
         // Seed 0 again, so the outcome differs only by the switch, not by the roll.
         newWorld(0);
         class_1548 kept = creeper(3);
@@ -246,6 +297,42 @@
         // With no player left to answer, the creeper is released once the limit passes: its AI is
         // back on and the tag is gone.
         assertFalse(left.aiDisabled || left.method_5752().contains(NEGOTIATING));
+    }
+
+    @Test
+    void decisionTimeLimitFollowsTheConfig() throws Exception {
+        // Above the default of 40: the creeper must stay frozen past tick 40 and ignite on tick 60.
+        useConfig(new ConfigValues(8.0D, 60, 20, 50, true));
+        assertTimeLimit(60, "Time left: 3.0 s");
+
+        // The floor of 10 itself is accepted and shortens the wait to half a second.
+        useConfig(new ConfigValues(8.0D, 10, 20, 50, true));
+        newWorld(0);
+        assertTimeLimit(10, "Time left: 0.5 s");
+    }
+
+    /**
+     * Opens a negotiation with a creeper at x 3 and checks the client shows the limit, then that the
+     * creeper stays frozen until the limit's own tick ignites it.
+     */
+    private void assertTimeLimit(int limit, String timeLeft) {
+        class_1548 creeper = creeper(3);
+        // Tick 1 claims the creeper and opens the screen.
+        server.tick();
+        assertEquals(limit, ClientNegotiationState.ticksRemaining());
+        class_332 context = new class_332();
+        CLIENT.field_1755.method_25394(context, 0, 0, 0.0F);
+        assertEquals(List.of("Defuse", "Teleport Away", "Convert", "Let It Explode", "Creeper Negotiation",
+                "The creeper hesitates. What will you do?", timeLeft), context.texts);
+        // Ticks 2 to limit - 1 keep the fuse stopped, as ticks 1 to 39 do at the default.
+        for (int tick = 2; tick < limit; tick++) {
+            server.tick();
+            assertEquals(-1, creeper.fuseSpeed);
+        }
+        assertFalse(creeper.ignited);
+        server.tick();
+        assertTrue(creeper.ignited);
+        assertEquals(1, creeper.fuseSpeed);
     }
 
     @Test
